When the local music page finishes scanning and has nothing to list, the user gets a blank page. A failed scan just makes the loading view disappear, and a scan that finds no files looks exactly the same, so nobody can tell what happened, and the page offers no way to scan again.

The page should say which of the two happened and let the user tap that message to start another scan. The message must disappear while a scan runs and whenever there are files to show. A failed scan must still leave an already loaded list in place.

The page has two ways for a scan to end. Request code 1 delivers a list, which goes to the adapter, the side bar and the file count of the host. Request code 2 is the failure, and all it does is call hideLoading. Its own comment says that the adapter's current list is left as it is. On a first load there is no current list, so the user sees a loading view and then nothing.

The successful branch has a quieter version of the same gap. If the scan finds no files, the host is told a count of 0, the loading view goes away and the page is blank. On the page itself this cannot be told apart from a failure, although the two call for different reactions: one means there is no music on the device, the other means it is worth trying again.

So the cause is not in the scan. The page only knows two visual states, loading and list, and needs a third for having finished with nothing to show. That state needs a text that depends on the outcome, and a way back into loading, because otherwise the user has to leave the page and return in the hope of triggering another scan.

The simplest alternative is a toast in the failure branch. I decide against it because it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A persistent message in the middle of the page explains the emptiness for as long as it lasts, and it can carry the retry action itself.

The other question is where the view comes from. Putting it in the layout resource would be the usual place, but building it in the fragment keeps the whole behaviour in one class. onCreateView therefore wraps the inflated layout in a FrameLayout and puts a centred TextView on top. The inflated view gets MATCH_PARENT in both directions, so it fills the frame, and looking up its children by id still works because findViewById searches the whole tree below the root.

The root handed back is now the frame and not the inflated layout. The layout is already inflated with a null parent today, so its own outer layout parameters are dropped anyway, and the host pages through its fragments with a pager, which normally sizes each page to fill itself. I expect no visible difference there, but it is worth one look on a device to confirm that the list still takes the full height.

The decision whether to show the message belongs in one helper that both outcomes share. It asks wordAdapter.getItemCount(), the same number the successful branch reports to the host, and shows the given text only when that is 0. Otherwise it hides the message. This gives the failure branch the right behaviour without a special case: if an earlier list is still in the adapter, the user keeps it and no message covers it.

Take a first scan that fails. Today request code 2 arrives, the loading view becomes GONE and the page is empty. With the new lines the count is 0, so the status view becomes VISIBLE with STATUS_FAILED, and then the loading view goes away. Take a scan that succeeds with an empty list: today the host gets 0 and the page is blank, while afterwards the host still gets 0 and the page shows STATUS_EMPTY. With three files the count is 3, the helper hides the status view, and the page looks as it does now.

On the first failure the adapter has not yet received any result, so its count has to be 0 in that condition. It is already attached to the RecyclerView during the scan, and a layout pass asks an attached adapter for its count, so it very probably copes with that state already. I still want a test for exactly this order, a failure before any success, since it is the most common way to reach the new message.

For the retry I reuse loadData and do not call the loader separately. It already shows the loading view and starts loadLocalMusic, so a tap goes through the same steps as the first load. I add hideStatus at its start, so the message and the loading view are never up together. That also settles double taps: the first tap sets the message to GONE, so there is no longer anything to tap until the scan reports back. The loader is then asked more than once on the same instance, which it probably supports, but that should be checked.

Offering the rescan after an empty result as well as after a failure is deliberate. Someone who sees that no music was found may copy a file onto the device and come back, and a tap is the natural next step. Only the wording differs between the two, which is why there are two texts but a single click listener.

The status view starts as GONE, so nothing flashes before the first result. Its width and height wrap the text with some padding, which gives a comfortable touch target. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. The texts are in Chinese, to suit the app's users, and sit in constants next to the other fields so that they are easy to find.

The show and hide methods for the status view check for null, just as hideLoading does for its view. They stay private, since only this page decides when the message applies. The class comment and the comment in the failure branch both say that a failure only hides the loading view, which stops being true, so both have to be reworded. The public methods keep their signatures, so the host, which creates the fragment and asks it for the selected path, needs no change.

A test should pin down four outcomes: failure with no list shows the failure text, success with an empty list shows the empty text, success with entries shows no message, and failure after a successful scan keeps the entries and shows no message. A fifth should tap the message and check that it disappears, that the loading view comes back and that the loader is asked again. Together these cover every path through the shared helper and the way back into loading.

@@ -3,15 +3,22 @@
  * for a letter. loadData shows the loading view and asks the LocalMusicLoader logic for the list.
  * onLogicCallback with request code 1 sorts the list with LetterComparator, hands it to
  * MusicFileAdapter, builds the side bar letters and reports the count to GetFileActivity; code 2
- * only hides the loading view. GetFileActivity reads the chosen file through getSelectedPath.
+ * means the scan failed and keeps the current list. Both hide the loading view, and when there is
+ * nothing to list they show a message that says why and scans again when tapped. GetFileActivity
+ * reads the chosen file through getSelectedPath.
  */
 package com.dalvotix.client.uploads.v663;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -28,11 +35,26 @@
 import java.util.Collections;
 
 public class GetFileFragmentByWord extends SingBaseSupportFragment {
+    /**
+     * Message for a scan that succeeded without finding any music file.
+     */
+    private static final String STATUS_EMPTY = "没有找到本地音乐\n点击重新扫描";
+    /**
+     * Message for a scan that failed while there is no earlier list to keep showing.
+     */
+    private static final String STATUS_FAILED = "本地音乐加载失败\n点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     private PullRefreshLoadRecyclerViewFor5sing recyclerContainer;
     private MusicFileAdapter wordAdapter;
     private SideBar sideBar;
     private View loadingView;
     /**
+     * Centred message that stands in for an empty list; tapping it starts another scan.
+     */
+    private TextView statusView;
+    /**
      * Distinct sort letters, in the order they first appear in the sorted list.
      */
     private ArrayList<String> sortLetters;
@@ -52,7 +74,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_file_by_word, null);
-        return view;
+        // The frame lets the status view sit centred above the page layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the status view hidden; it only appears once a scan ends with nothing to list.
+     */
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     protected LocalMusicLoader onDrawn() {
@@ -90,6 +136,12 @@
         recyclerContainer.setLoadMoreView(null);
         recyclerContainer.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerContainer.getRecyclerView().setAdapter(wordAdapter);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -112,6 +164,8 @@
     @Override
     protected void loadData() {
         // The loading view stays visible until onLogicCallback hides it for request code 1 or 2.
+        // An old message is hidden first, so it is never up together with the loading view.
+        hideStatus();
         showLoading();
         ((LocalMusicLoader) logic).loadLocalMusic();
     }
@@ -147,11 +201,13 @@
                 if (getActivity() != null && getActivity() instanceof GetFileActivity) {
                     ((GetFileActivity) getActivity()).setFileNum(wordAdapter.getItemCount());
                 }
+                updateStatus(STATUS_EMPTY);
                 hideLoading();
                 break;
             case 2:
-                // A failed load only hides the loading view and leaves the adapter's current list
-                // unchanged.
+                // A failed load leaves the adapter's current list unchanged. The failure message
+                // appears only when that list has no entries.
+                updateStatus(STATUS_FAILED);
                 hideLoading();
                 break;
         }
@@ -163,6 +219,31 @@
         }
     }
 
+    /**
+     * Shows the message when the adapter has no entries and hides the status view otherwise, so a
+     * message never covers a list.
+     */
+    private void updateStatus(String message) {
+        if (wordAdapter.getItemCount() == 0) {
+            showStatus(message);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String message) {
+        if (statusView != null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
